A transaction object only knows its current status. As soon as a new status is set, the old one is gone, so code that receives the object cannot tell which statuses the transaction went through. Please let callers read the earlier statuses, oldest first and without the current one. Writing the same status again should not count as a change, and null or empty statuses should not show up. Keep only the 20 most recent earlier statuses, so that a long-lived object stays small. Constructing the object, and reading and writing the status, should work as they do today.

Today `transactionStatus` is a plain mutable property that is initialised from the constructor parameter. Each write overwrites the backing field, and nothing keeps the value that was there before. If the status is "PENDING" and a caller sets "APPROVED", a reader sees "APPROVED" and cannot tell that "PENDING" ever applied. The only way around this is for each writer to copy the old status before assigning, and that fails as soon as one writer forgets.

The place that sees every replacement is the property's setter, so I will record the old value there. A separate method for changing the status with history would leave plain assignments unrecorded, and existing code would have to move over to it. A custom setter on the same property keeps the type `String?` and the accessor names, so Kotlin and Java callers compile as before. I also leave the constructor alone, because a further parameter would change its signature for any Java caller that passes all the arguments. One caller builds the object as `Serializers()`, and that must keep working.

The rule for recording needs some care, because an unset status is an empty string by default and the type also allows null. Neither is a step that a reader wants to see, so the setter will remember the replaced value only if it is non-null, non-empty and different from the incoming one. Clearing a status still records the one that was cleared. This means that "APPROVED", then null, then "APPROVED" again gives a history of one "APPROVED" next to a current status of "APPROVED". I accept that, since the status really was cleared in between.

Take an instance built with no arguments, which then receives "PENDING", "PENDING" and "APPROVED". Under the present lines the property ends as "APPROVED" and nothing else is known. Under the new lines the property also ends as "APPROVED". The first write replaces an empty string and records nothing, the second writes an equal value and records nothing, and the third records "PENDING". `statusHistory()` therefore returns a list holding only "PENDING".

The history has to be bounded, because the object is mutable and nothing limits how often its status is written. I choose 20 entries, which is probably far more than a normal transaction needs, and drop the oldest entry when the list is full. For example, an empty instance that receives 22 different statuses, S1 to S22, replaces 21 of them. The history then holds S2 to S21, and S22 is the current status. Removing the first element of an `ArrayList` shifts the others, but with at most 20 entries that cost does not matter.

The new list must not leak into the transaction data itself. I still have to check whether instances are written out by a serializer that walks fields. To be safe, the backing list is marked `@Transient`, which such serializers normally respect. For the same reason the accessor is a function called `statusHistory()` and not a property, since a property would produce a `get` method that a getter-based serializer could pick up as a new entry. The function returns a copy, so a caller can keep or change the result without affecting the object, and later status writes do not alter a list that was already handed out.

Construction needs no special handling. A property initializer writes the backing field directly and does not run the setter, so a status passed to the constructor becomes the current one and the history starts empty. The class comment already makes this point for the reference id, so I will extend it to cover the status. The class is open, so a subclass that already declares a `statusHistory()` function would clash with the new one. I consider that unlikely, but it is worth a search.

Tests should pin down the empty history after construction, both with and without a status argument, and the "PENDING" to "APPROVED" example. They should also cover a repeated write, a write of null followed by a new status, and the 22-status case with its exact first and last entries. A last test should change the returned list and confirm that a second call to `statusHistory()` is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Holds mutable transaction data: metadata, a status, a detail, a reference id and optional
- * external events. Setting the reference id first runs a consistency check. A stored stamp decides
+ * external events. Replacing a non-empty status with a different one keeps the old status in a
+ * short history.
+ *
+ * Setting the reference id first runs a consistency check. A stored stamp decides
  * whether a shared state array may be reused; otherwise a new array is built by reflected calls
  * and stored together with a new stamp. If the first two int entries of that state differ, a
  * MismatchReport is built from entries 2 to 8, sent to IntegrityReporter and passed to a reflected
@@ -31,7 +34,8 @@
 /**
  * Only the property initializers run at construction, so a reference id given here is written
  * straight to the backing field without running its setter. Status and reference id default to
- * empty strings, the rest to null.
+ * empty strings, the rest to null. A status given here does not run its setter either, so the
+ * status history of a new instance is always empty.
  */
 open class Serializers(
     metaData: MetaData? = null,
@@ -44,7 +48,31 @@
 
     var metaData: MetaData? = metaData
 
+    // Earlier statuses, oldest first. This is bookkeeping and not transaction data, so it is marked
+    // transient to keep it out of field-based serialization.
+    @Transient
+    private val replacedStatuses = ArrayList<String>()
+
+    // The replaced status is remembered only when it is non-empty and the new value differs, so the
+    // empty default and repeated writes of the same status leave no entry.
     var transactionStatus: String? = transactionStatus
+        set(transactionStatus) {
+            val replaced = field
+            if (replaced != null && replaced.isNotEmpty() && replaced != transactionStatus) {
+                if (replacedStatuses.size == statusHistoryLimit) {
+                    replacedStatuses.removeAt(0)
+                }
+                replacedStatuses.add(replaced)
+            }
+            field = transactionStatus
+        }
+
+    /**
+     * Returns the statuses this transaction had before the current one, oldest first. Null and
+     * empty statuses are left out, and only the most recent entries up to statusHistoryLimit are
+     * kept. The list is a copy, so changing it does not affect this object.
+     */
+    fun statusHistory(): List<String> = ArrayList(replacedStatuses)
 
     var transactionDetail: TransactionDetail? = transactionDetail
 
@@ -295,6 +323,12 @@
     companion object {
 
         /**
+         * Largest number of earlier statuses kept per instance; the oldest is dropped when a
+         * further one is added.
+         */
+        private const val statusHistoryLimit = 20
+
+        /**
          * Encoded characters that read indexes directly, so offset + length must not exceed its
          * size.
          */
